On the daily competition page, every request runs to completion, even when a newer request of the same kind has already started. If a user picks page 2 and then page 3, and page 2 answers last, the list shows page 2 while page 3 is selected. The same race exists between history and summary loads, and between a refresh and a load-more. Only the newest request of each kind should reach the view. A refresh that is dropped this way, or cancelled when the page starts, must not leave the refresh indicator spinning.

Today each request method starts an Observable and passes its subscription to `subscriptions.add`. The only way to cancel anything is `onStart`, which clears the whole composite. Nothing links a request to the request it supersedes. `onSelectPage(2)` followed by `onSelectPage(3)` leaves two independent streams running, and each one calls `showList` on the view through `TestPaperListSubscriber` when it delivers. Whichever response arrives last wins, whatever the user selected. `onSubmit` and `onReload` both end in `showSummary`/`showError` and race the same way. `onRetry` and `onLoadMore` (which `onFinish` also reaches) both feed `TestPaperBeanSubscriber`, which calls `showPaper` and `router.onLoaded`. So two overlapping page-1 loads can also report the paper twice to the router.

The composite also keeps growing. Finished subscriptions are never removed from it. Every page change or reload adds one more entry, and the entries stay until `onStart` clears them.

I want each kind of request to keep at most one live subscription. The kinds follow the subscribers. The paper kind (`onRetry` and `onLoadMore`) ends in `TestPaperBeanSubscriber`. The page kind (`onSelectPage`) ends in the list subscriber. The history kind (`onSubmit` and `onReload`) ends in the two history subscribers, which drive the same summary view. `onSelectPage` also calls `loadTestPaper`, but it maps to a list and has its own subscriber, so it has to be its own kind. Otherwise selecting a page would cancel a refresh.

The natural tool is already here. In RxJava 1, `CompositeSubscription.remove` unsubscribes what it removes. So a small private helper takes the previous subscription of a kind and the new one. It removes the previous one (if there is one), adds the new one, and returns the new one, which the caller stores in a per-kind field. Three `Subscription` fields plus one helper keep every call site to a single changed line. `onStart` keeps its job: it clears everything and now also resets the three fields to null. The stale references would do no harm, since removing an already unsubscribed subscription is a no-op, but nulling them states plainly that nothing is pending.

I considered two alternatives. One is to keep a separate `SerialSubscription` per kind. That would pull those subscriptions out of the composite, so `onStart` would need to know about each of them. The other is to tag requests with a sequence number and filter out stale results. That lets superseded network calls run for nothing, and the check would have to live in the subscribers, which are other classes. Cancellation through the one composite keeps `onStart` unchanged in meaning and touches only this class.

Cancellation has a catch. `doOnTerminate` does not run when a stream is unsubscribed. `onRetry` relies on `TerminateAction` to switch the refresh indicator off. If `onLoadMore` now cancels a pending retry, or `onStart` clears one, that action never runs and the indicator stays on. That is worse than today. So I add `doOnUnsubscribe(new TerminateAction(this))` to the retry chain. `TerminateAction` is already passed to `doOnTerminate`, so it is an `Action0` and fits. After a normal end the chain is unsubscribed as well, so `setRefreshing(false)` runs a second time. That is harmless. The `Action0` wrapped by `doOnUnsubscribe` runs only once, so a later `remove` of an already finished retry does not fire it again.

For pages I deliberately do not add the same hook. A superseded page request is always followed by a newer page request, and that request's own `TestPaperLoadingAction` turns the indicator off when it ends. Firing the cancelled one's action would switch the indicator off while the newer page is still loading. The remaining gap, a page load cleared by `onStart`, behaves as it does today.

One edge case stays. A second `onRetry` while one is pending turns the indicator off as soon as the first is cancelled, before the second finishes. That is probably rare, because a pull-to-refresh gesture usually cannot start while the indicator is showing. It is still worth noting.

Threading: the presenter methods probably run on the main thread, so the fields need no synchronization. The `remove` happens after the new subscription has started, because the argument is evaluated first. That ordering is fine, since the two streams are independent. The shared transformer probably puts delivery on the main thread, as the history chains do explicitly. So the retry's unsubscribe action after a normal completion probably runs there too.

Two examples. Today, selecting page 2 and then page 3 with page 2 answering last gives `showList(page 3)` followed by `showList(page 2)`, so the view ends on page 2. After the change, starting page 3 unsubscribes page 2, so only `showList(page 3)` happens, and only page 3's loading action clears the indicator. Today, `onRetry` followed by `onLoadMore` gives two `showPaper` calls and two `router.onLoaded` calls, with the indicator cleared when the retry ends. After the change, the retry is cancelled, its unsubscribe hook clears the indicator right away, and the paper and router are reported once, from the load-more. The composite now holds at most three entries, one per kind.

A test should use a fake repository that returns subjects. It should check that emitting on the page-2 subject after `onSelectPage(3)` produces no `showList`. It should check that `onLoadMore` during a pending retry calls `setRefreshing(false)` and delivers exactly one paper. It should check that `onSubmit` followed by `onReload` leaves only the fallback subscriber listening. And it should check that `onStart` during a retry still releases the indicator. The class header comment also needs a sentence saying that a new request supersedes a pending one of its kind.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the daily competition page. Each request method starts an Observable from the
  * repository and adds its subscription to one CompositeSubscription, so onStart can cancel every
- * pending request at once. Paper loads go through the shared ObservableTransformers transformer.
+ * pending request at once. A new request also cancels a still pending one of the same kind (paper,
+ * page or history), so an older response can no longer overwrite a newer one. Paper loads go
+ * through the shared ObservableTransformers transformer.
  * History loads set the io and main-thread schedulers themselves. The view and router fields are
  * package-visible so that the subscriber and action classes in this package can reach them.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +30,14 @@
 
     private final TestPaperRepository api;
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/**
+	 * The request of each kind that may still be in flight. Starting a new request of a kind
+	 * cancels the one kept here, so only the newest response of that kind reaches the view.
+	 */
+	private Subscription paperSubscription;
+	private Subscription pageSubscription;
+	private Subscription historySubscription;
 
     /**
      * 构造函数
@@ -47,15 +58,20 @@
     public void onRetry() {
         // A refresh always reloads page 1, and TerminateAction turns off the refresh indicator
         // when the stream ends.
-        subscriptions.add(api.loadTestPaper(1)
+        paperSubscription = replace(paperSubscription, api.loadTestPaper(1)
 				.compose(ObservableTransformers.<TestPaperBean>getTransformer())
                 .doOnTerminate(new TerminateAction(this))
+                // A retry cancelled by a newer paper load or by onStart never terminates, so the
+                // indicator is also turned off on unsubscribe.
+                .doOnUnsubscribe(new TerminateAction(this))
 				.subscribe(new TestPaperBeanSubscriber(this)));
     }
 
     @Override
     public void onSelectPage(int page) {
-        subscriptions.add(api.loadTestPaper(page)
+        // Selecting another page cancels the request for the page selected before; the newer
+        // request's own TestPaperLoadingAction turns the indicator off when it ends.
+        pageSubscription = replace(pageSubscription, api.loadTestPaper(page)
 				.map(new TestPaperListMapper(this))
                 .doOnNext(new TestPaperDoTopicInfoAction(this))
 				.compose(ObservableTransformers.<List<TestPaperBean.ListBean>>getTransformer())
@@ -68,6 +84,10 @@
         // clear unsubscribes every held subscription but, unlike unsubscribe, leaves the composite
         // usable for later add calls.
         subscriptions.clear();
+        // Nothing is pending any more, so the per-kind references are dropped as well.
+        paperSubscription = null;
+        pageSubscription = null;
+        historySubscription = null;
     }
 
 	@Override
@@ -78,21 +98,38 @@
 
 	@Override
 	public void onSubmit() {
-		subscriptions.add(api.loadHistory(1).subscribeOn(Schedulers.io())
+		historySubscription = replace(historySubscription, api.loadHistory(1).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread()).subscribe(new TestPaperHistorySubscriber(this)));
 	}
 
 	@Override
 	public void onReload() {
-		subscriptions.add(api.loadTestPaperHistory(1)
+		historySubscription = replace(historySubscription, api.loadTestPaperHistory(1)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new TestPaperHistoryFallbackSubscriber(this)));
 	}
 
 	@Override
 	public void onLoadMore() {
-		subscriptions.add(api.loadTestPaper(1)
+		paperSubscription = replace(paperSubscription, api.loadTestPaper(1)
 				.compose(ObservableTransformers.<TestPaperBean>getTransformer())
 				.subscribe(new TestPaperBeanSubscriber(this)));
 	}
+
+	/**
+	 * Cancels the request that {@code next} supersedes and keeps {@code next} in the composite,
+	 * so that onStart can still cancel it.
+	 *
+	 * @param previous the pending request of the same kind, or null
+	 * @param next the request that has just been started
+	 * @return next, to be kept as the pending request of its kind
+	 */
+	private Subscription replace(Subscription previous, Subscription next) {
+		if (previous != null) {
+			// remove also unsubscribes, so a late result of the older request never reaches the view
+			subscriptions.remove(previous);
+		}
+		subscriptions.add(next);
+		return next;
+	}
 }
